The rotation panel never says on its submit button which angle will be applied. After moving the slider, the user sees the same button whether the file will be turned by 270 degrees or not at all, and learns about a zero choice only from a toast after tapping. Let the button carry the chosen angle in degrees after its own label, and look dimmed while no rotation is chosen, including when the panel first opens. A dimmed button must still react to taps as it does today, and the preview events and submitted value must stay the same.

The panel turns a slider step into an angle in two separate places. In onValueChanged the step is multiplied by scaleFactor, cut to an int and posted through the EventBus in a MediaEvent. In submitExtract the slider is read again through getData, multiplied by the same factor and turned into text for the presenter. The submit button sits between the two and knows nothing of either: in bindData it is looked up and given a click listener, and nothing there ties its appearance to the slider.

That matters because the tap is the step that commits the user. The preview tells them something only if a subscriber draws it, and the slider probably shows its own value, but the control that starts the conversion says the same thing at every position. At zero the mismatch is worst: the button looks ready, yet the tap only yields the toast "不旋转" and returns. I want the button itself to state what a tap will do.

Take step 2 with the factor at 90. Today onValueChanged computes 180, posts it, and leaves the button alone; a submit at that position builds the text "180". With the new code the event still carries 180 and the submitted text is still "180", but the button now reads its own label, a space and "180°". Moving back to step 0 posts 0 as it does today, and the button returns to its plain label at half opacity.

The angle must come from one calculation, otherwise the label could one day promise something other than what is sent. So I put the multiplication and the truncation into toDegrees and call it from the slider callback, from submitExtract and from the initial setup. It takes a float because the multiplication by a float factor already promotes an int step to float, so the arithmetic is the same as in the present expressions. The comment about exact values for whole steps moves there, since that is where it now applies.

The appended text has to start from the label the layout supplies, not from whatever the button shows at the moment. If I appended to the current text, going from step 1 to step 2 would leave both angles on the button. I therefore keep the original label in submitLabel right after the button is looked up, before anything changes it, and build every new text from that. TextUtils is already in use in this class, and its concat keeps any styling the label has. Should the layout give the button no text, the angle stands alone without a leading space.

For zero I considered disabling the button, which is the usual way to say "nothing to do". I decide against it because a disabled button gets no click, so the toast that explains the situation would disappear. Lowering the opacity gives the hint and leaves the click path intact. The check on "0" in submitExtract stays exactly where it is and still stops the submission, so the dimming is a signal only and no logic depends on it.

Another option is to drop the two computations and remember the last angle in a field when the slider moves, then send that field. It looks tidier, but it makes the submitted value depend on the callback having fired. Reading getData at submit time is what the code does now, and I see no reason to weaken that. The button text is a view of the value, not its source.

The initial state needs some care. The slider is configured, and its listener attached, only when MediaInfo can probe the file, so I cannot count on the callback to set the first appearance. I show zero as soon as the label has been stored, which covers panels whose slider never gets configured. When the probe succeeds, I show the slider's own value once more after setup, so that the button agrees with what a tap at that moment would send. With the zeros passed to setup today I expect that to be step 0, but the code does not have to assume it.

Order matters in the callback as well. The event is posted first, as it is now, and the button is refreshed afterwards, so subscribers get the same event with the same value. The button is certainly present by then: the listener is attached in initSeekLayout, and the button is looked up in bindData before the slider is. The callback should arrive on the main thread, since it comes from a slider, so touching the view there is probably safe.

scaleFactor is public, static and not final, so other code may alter it. The button picks up a new factor at the next slider move, while submitExtract reads it at the tap, so a change between the two would leave the label behind. The slider receives the factor only during setup and has the same limit, so I accept this instead of adding a refresh mechanism. A factor of 45 set beforehand simply gives 45, 90 and 135 on the button and in the submitted text. Values past a full turn are shown as they are sent, without wrapping, because the label should not disagree with the text the presenter gets.

Nothing changes for other classes. The program registers AudioExtractPart2 through its no-argument constructor and pairs it with VideoConvertPresenter2, and neither is affected, because the new members are all private and no public signature moves. What is worth checking on a device is whether the button in the layout has room for the longer text and whether the layout sets an opacity of its own, since the new code writes that property.

A test should bind the panel with a readable file and confirm the plain, dimmed button first. It should then drive the callback with steps 1, 3 and 0 and check for one angle only each time, "90°" and then "270°", followed by the plain label at reduced opacity. It should also confirm that the posted rotate values are 90, 270 and 0, and that a tap on the dimmed button still shows the toast. One more case with a file that cannot be probed should find the button plain and dimmed.

@@ -5,7 +5,8 @@
  * multiplied by scaleFactor as the rotate value. The submit button sends that same value as text
  * to the presenter's convertVideo, unless the path is empty or the value is zero. The button and
  * slider exist only once bindData has inflated the stub, so submitExtract depends on bindData
- * having run first.
+ * having run first. While the chosen value is not zero, the button shows it in degrees after its
+ * own label; at zero it shows the plain label and is dimmed, but it can still be tapped.
  */
 package app.detail.part;
 
@@ -35,7 +36,18 @@
      * 2 becomes 180 and step 3 becomes 270.
      */
     public static float scaleFactor = 90f;
+    /**
+     * Opacity of the submit button while no rotation is chosen. The button is only dimmed, not
+     * disabled, so that a tap still explains itself with a toast.
+     */
+    private static final float IDLE_ALPHA = 0.5f;
+    private static final float READY_ALPHA = 1f;
     private String filePath;
+    /**
+     * The label the layout gives the submit button. Every text with an angle is built from it, so
+     * that angles of earlier slider moves do not pile up.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Returns before touching the slider when there is no path. When prepare fails, the slider is
@@ -51,19 +63,50 @@
             String title = activity.getResources().getString(R.string.title_edit_rotate);
             seekLayout.setup(title, 0, 0, 3, scaleFactor);
             seekLayout.setOnDataChangeListener(this);
+            // The listener only hears later moves, so the starting position is shown here.
+            showRotation(toDegrees(seekLayout.getData()));
         }
     }
 
     @Override
     public void onValueChanged(int originalValue, int factor, int offset, boolean fromUser) {
-        // The product is truncated to int; with a factor of 90 every whole step gives an exact
-        // value, for example 3 × 90 = 270.
-        int ratio = (int) (originalValue * scaleFactor);
+        int ratio = toDegrees(originalValue);
         // The event is handed to the EventBus default instance, so any registered subscriber
         // receives each slider change as it happens.
         MediaEvent mediaEvent = new MediaEvent(2, 6);
         mediaEvent.rotate = ratio;
         org.greenrobot.eventbus.EventBus.getDefault().post(mediaEvent);
+        showRotation(ratio);
+    }
+
+    /**
+     * Turns a slider step into the degrees that are posted, shown on the button and submitted. The
+     * product is truncated to int; with a factor of 90 every whole step gives an exact value, for
+     * example 3 × 90 = 270.
+     */
+    private int toDegrees(float step){
+        return (int) (step * scaleFactor);
+    }
+
+    /**
+     * Makes the submit button tell what a tap will do: the label followed by the angle, or the
+     * plain label, dimmed, when nothing would be rotated.
+     */
+    private void showRotation(int degrees){
+        if(degrees == 0){
+            actionButton.setText(submitLabel);
+            actionButton.setAlpha(IDLE_ALPHA);
+            return;
+        }
+
+        String angle = degrees + "°";
+        if(TextUtils.isEmpty(submitLabel)){
+            actionButton.setText(angle);
+        }else{
+            // concat keeps any styling of the layout's label.
+            actionButton.setText(TextUtils.concat(submitLabel, " ", angle));
+        }
+        actionButton.setAlpha(READY_ALPHA);
     }
 
     @Override
@@ -89,6 +132,10 @@
             View layoutView = viewStub.inflate();
             actionButton = layoutView.findViewById(R.id.btn_submit);
             actionButton.setOnClickListener(this);
+            // Store the label before any angle is added to it. Starting from zero also covers files
+            // whose slider never gets configured.
+            submitLabel = actionButton.getText();
+            showRotation(0);
             seekLayout = layoutView.findViewById(R.id.textSeekLayout_rotate);
             // Must run after seekLayout has been looked up, because initSeekLayout configures that
             // view.
@@ -104,7 +151,7 @@
 
         // The slider steps are sent as degrees in text, e.g. step 1 gives "90". "0" stops here
         // with a toast, so no conversion is started.
-        String extractFactor = "" + (int) (seekLayout.getData() * scaleFactor);
+        String extractFactor = "" + toDegrees(seekLayout.getData());
         if("0".equals(extractFactor)){
             showToast("不旋转", 4);
             return;
